The way this screen turns a network result into what the user sees is hard to follow. A single method takes a true/false flag that decides whether its text argument is a JSON body or an error message. The error listener packs the choice of error text into one long chain where the first branch only logs, and its server-error branch parses a body that is always empty there, then prints the failure. I want separate, clearly named success and failure paths, and error-text selection that reads as a plain mapping, with the same texts and visibility.

Today every outcome of the images request funnels into setValues(boolean isSuccess, String response). The boolean flips the meaning of the second argument: on true it is a JSON body that gets handed to Images, on false it is already the message to show. The method also builds an Images from the text before it even looks at the flag, so an error message gets wrapped in a response parser it never uses. At both call sites the reader sees setValues(true, ...) or setValues(false, msg) and has to open the method to learn what true and false mean.

The method also repeats the same pair of visibility calls three times: show the list and hide the error text, or the reverse, once for a good body and twice for the two failure cases. Those pairs are easy to get out of step if one of them is ever touched.

The error listener has its own awkward shape. It starts with msg set to "Server error." and then runs an if/else-if chain whose first branch, for an error that carries a NetworkResponse, only logs the status code and leaves msg alone. Every later branch therefore only runs when response is null. That matters for the ServerError branch: it sets the text from volley_error_msg_two and then builds responseBody with response == null ? "" : new String(...). Since response is always null at that point, responseBody is always the empty string, new JSONObject("") always throws JSONException, the catch prints a stack trace, and the errorobj variable would never have been read anyway. The charset parsing, the try/catch and three imports exist only to support code that cannot do anything.

The fix I want is to give each path a name that says what it does. A good body goes to a showImages(String) method that runs Images.processResponse and either attaches the list or shows the fixed format-mismatch text. A failure goes to showError(String), which hides the list and shows the text. A small setListVisible(boolean) holds the one place where the two views' visibilities are set against each other, and both of the others use it. The format-mismatch case simply calls showError with the same literal it sets today, so that text stays exactly as it is.

For the listener, I want the choice of text to be a function from the VolleyError to a String, errorMessageFor(VolleyError). Written with early returns, the first check reads honestly: if there is a network response, log its status code and return the default text. Each remaining type check then returns its own resource string. The listener body shrinks to the log line, the existing isAdded() guard and showError(errorMessageFor(error)). The guard stays where it is, in front of the call, because errorMessageFor reads resources; I mention that in the method's comment so nobody calls it from a detached state later.

I considered keeping setValues and replacing the boolean with an enum or a small result object. That would still leave one method doing two unrelated jobs behind a switch, and it adds a type only to hold a flag. Two methods with clear names are the more direct idiom here, and both are private, so nothing outside the class relies on the old name. The old setValues is private too, so removing it affects no caller; the fragment is still created with its no-argument constructor in HomeContentFragment, which does not change.

I also thought about keeping the ServerError body parsing and just moving it. There is nothing to keep: with response known to be null in that branch, the parse can only fail. Dropping it removes the dead try/catch and makes HttpHeaderParser, UnsupportedEncodingException and JSONException unused, so those imports go too. JSONObject stays imported because the request listener still receives one. The only observable difference is in logcat: a ServerError without a network response no longer prints a JSONException stack trace. The text shown stays volley_error_msg_two.

The default text "Server error." is now returned from two places, the network-response branch and the fall-through at the end, so I give it a private static final constant next to the new method. Its value is unchanged, and the comment on it says which errors end up with it.

The branch order must stay exactly as it is, because Volley's error types form a hierarchy and the first matching instanceof wins. The order is: network response first, then AuthFailureError, ServerError, NetworkError, ParseError, TimeoutError, then the default. The log messages keep their tags and texts, including the long NetworkError sentence. Where a branch both logs and sets text, the relative order differs in a couple of places, but nothing observable depends on that.

Take a request that times out with no response. Today msg starts as "Server error.", the chain skips the first branch because response is null, and it falls through the instanceof checks to TimeoutError, which logs "TimeoutError" and sets msg to volley_error_msg_five. Then setValues(false, msg) builds an Images from that text, takes the else branch, makes the error text visible, hides the list and sets the text. Under the new code, errorMessageFor returns volley_error_msg_five after the same log line, and showError hides the list, shows the error view and sets the same text. The screen ends up in the same state, without the throwaway Images.

Now take a ServerError that carries a NetworkResponse with status 500. Today the first branch logs "NetworkResponse:HTTP_Status_Code:500", msg stays "Server error.", and that text is shown. Under the new code the first check logs the same line and returns DEFAULT_ERROR_MESSAGE, which is "Server error.". The output is the same. A successful body follows the same sequence as before: processResponse, make the list visible and hide the error, replace tabFourImages, initRecyclerVIew, then the two size logs.

One edge case is the Images constructor no longer running on error text. It probably only stores the string until processResponse is called, since setValues never called processResponse on the error path. If it did parse eagerly, that work was already thrown away, so skipping it cannot change what is shown. Another edge case is getImageUrlDetailsHC, which still appends to the list and calls notifyDataSetChanged on the adapter. It does not go through setValues, so it is unaffected.

A test should pin down errorMessageFor for each branch: an error with a network response returns "Server error." whatever its subtype; AuthFailureError, ServerError, NetworkError, ParseError and TimeoutError without a response return message strings one to five in that order; a plain VolleyError returns the default. It should also check that a NoConnectionError, being a NetworkError, gets volley_error_msg_three. For the views, showError should leave the error view visible with the given text and the list gone, and showImages on an unprocessable body should produce "JSONParseError:API data format mismatch" with the same visibility.

@@ -31,7 +31,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,11 +41,9 @@
 import com.pa.auroracast.util.AppPrefs;
 import com.pa.auroracast.util.APIHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,36 +185,37 @@
         return gson.fromJson(json, typeOfT);
     }
     /**
-     * isSuccess tells whether response is a JSON body or an error text. A body that Images cannot
-     * process shows a fixed format-mismatch text instead, and an error shows the given text; both
-     * of those hide the list.
-     */
-    private void setValues(boolean isSuccess,String response){
+     * Builds the list from a JSON response body. A body that Images cannot process shows a fixed
+     * format-mismatch text instead and hides the list.
+     */
+    private void showImages(String response){
         Images images=new Images(response);
-        if(isSuccess)
+        if(images.processResponse())
         {
-            if(images.processResponse())
-            {
-                errorMessage.setVisibility(View.GONE);
-                imageTabFourRv.setVisibility(View.VISIBLE);
-                tabFourImages=images.getTabFourImageArrayList();
-                initRecyclerVIew();
-                Log.e("IAMMTP","MAINLISTSIZE:"+tabFourImages.size());
-                Log.e("IAMMTP","SOURCELISTSIZE:"+images.getTabFourImageArrayList().size());
-            }
-            else
-            {
-                errorMessage.setVisibility(View.VISIBLE);
-                imageTabFourRv.setVisibility(View.GONE);
-                errorMessage.setText("JSONParseError:API data format mismatch");
-            }
+            setListVisible(true);
+            tabFourImages=images.getTabFourImageArrayList();
+            initRecyclerVIew();
+            Log.e("IAMMTP","MAINLISTSIZE:"+tabFourImages.size());
+            Log.e("IAMMTP","SOURCELISTSIZE:"+images.getTabFourImageArrayList().size());
         }
         else
         {
-            errorMessage.setVisibility(View.VISIBLE);
-            imageTabFourRv.setVisibility(View.GONE);
-            errorMessage.setText(response);
-        }
+            showError("JSONParseError:API data format mismatch");
+        }
+    }
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showError(String message){
+        setListVisible(false);
+        errorMessage.setText(message);
+    }
+    /**
+     * The list and the error text are never shown together; this sets both at once.
+     */
+    private void setListVisible(boolean visible){
+        errorMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        imageTabFourRv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void getImageUrlDetails() {
             // GET of the images endpoint; the JSON object is turned back into a string so
@@ -228,7 +226,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("JsonObjectRequest", "response:" + response.toString());
-                            setValues(true,response.toString());
+                            showImages(response.toString());
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -236,36 +234,7 @@
                             Log.e("JsonObjectRequest", "error:" + error.getMessage());
                             // A fragment that the user has left has no resources to read.
                             if (!isAdded()) return;
-                            String msg = "Server error.";
-                            NetworkResponse response = error.networkResponse;
-                            // When the error carries an HTTP response, only its status code is
-                            // logged and the text shown stays the default "Server error."
-                            if (response != null)
-                                Log.e("onErrorResponse", "NetworkResponse:HTTP_Status_Code:" + response.statusCode);
-                            else if (error instanceof AuthFailureError) {
-                                Log.e("onErrorResponse", "AuthFailureError");
-                                msg = getResources().getString(R.string.volley_error_msg_one);
-                            } else if (error instanceof ServerError) {
-                                try {
-                                    msg = getResources().getString(R.string.volley_error_msg_two);
-                                    String responseBody = response == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                    JSONObject errorobj = new JSONObject(responseBody);
-                                } catch (UnsupportedEncodingException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (error instanceof NetworkError) {
-                                msg = getResources().getString(R.string.volley_error_msg_three);
-                                Log.e("onErrorResponse", "Network error. Are you currently online? If not, only the data you last received will be shown.");
-
-                            } else if (error instanceof ParseError) {
-                                msg = getResources().getString(R.string.volley_error_msg_four);
-                                Log.e("onErrorResponse", "ParseError");
-
-                            } else if (error instanceof TimeoutError) {
-                                Log.e("onErrorResponse", "TimeoutError");
-                                msg = getResources().getString(R.string.volley_error_msg_five);
-                            }
-                            setValues(false,msg);
+                            showError(errorMessageFor(error));
                         }
                     });
         // 5000 ms first timeout, Volley's default retry count and a backoff multiplier of 2.0.
@@ -276,6 +245,45 @@
         APIHandler.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Text shown for errors that carry an HTTP response and for error types with no text of
+     * their own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Server error.";
+
+    /**
+     * Picks the text shown for a failed request; it reads resources, so the fragment must be
+     * added. When the error carries an HTTP response, only its status code is logged and the
+     * default text is returned. The type checks run in a fixed order and the first match wins.
+     */
+    private String errorMessageFor(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            Log.e("onErrorResponse", "NetworkResponse:HTTP_Status_Code:" + response.statusCode);
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            Log.e("onErrorResponse", "AuthFailureError");
+            return getResources().getString(R.string.volley_error_msg_one);
+        }
+        if (error instanceof ServerError) {
+            return getResources().getString(R.string.volley_error_msg_two);
+        }
+        if (error instanceof NetworkError) {
+            Log.e("onErrorResponse", "Network error. Are you currently online? If not, only the data you last received will be shown.");
+            return getResources().getString(R.string.volley_error_msg_three);
+        }
+        if (error instanceof ParseError) {
+            Log.e("onErrorResponse", "ParseError");
+            return getResources().getString(R.string.volley_error_msg_four);
+        }
+        if (error instanceof TimeoutError) {
+            Log.e("onErrorResponse", "TimeoutError");
+            return getResources().getString(R.string.volley_error_msg_five);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_four_t;
